Building the document-entry form queries the database server's time once for every field listed as a default date. It does so even when that field's configured default value, or its auto-increment number, overwrites the time straight away. A form with several date fields therefore pays one server round trip per field, and some of those results are thrown away unseen. Within one form build, the server time should be fetched at most once, and only when it will actually appear in a field. What the user finally sees in each field must not change.

Both getDefaultValue overloads apply their sources in a fixed order. First, if the field name is in defaultDate, they call du.getServerDatetime(conn) and put the result in the field. Then, if defaultValue has an entry for the field, they overwrite the text with it. The digital overload adds a third step: for names in StaticVariable.growMap it runs a max query and overwrites the text once more with that value plus one. The server-time call is a database round trip on the same connection. It happens unconditionally, before the code knows whether a later step will replace its result.

initPanelState calls one of these overloads for almost every input it builds. That covers eleven of the twelve fixed rows, unless a reference entry turns a row into a combo box, plus every extra field of the tree's table that has no reference entry. This is the path that runs each time the panel is built. Two kinds of waste follow. A field that is both a default date and has a default value or an increment pays for a server call whose result nobody sees. Several date fields on the same form each pay their own call, although they all want the current time.

I handle the wasted call by checking the later sources first. In the digital overload I compute whether the name is in growMap and whether defaultValue has it before the date step, and I skip the date when either holds. In the text overload only the default value can overwrite the date, so only that one is checked. The final text is the same as today because setText replaces the whole content. The only difference is that an intermediate value is no longer written and then discarded. That intermediate write has no observer worth keeping, because the InputFieldModelFW for the component is created only after getDefaultValue returns. I leave the default-value step as it is when the field also grows, because it costs nothing.

For the repeated calls, I keep the server time for the length of one initPanelState run. A flag marks that a build is in progress, and a private field holds the time once it has been fetched. Both are reset at the start of the try block and again in the finally that already closes the connection. A new private helper returns the held value during a build and otherwise queries afresh. I keep the cache bound to the build because the overloads are public. Any other caller should still get the current time on each call, not a value left over from the last form. I also considered loading the time eagerly next to the three lookup tables. I rejected that because a form with no date fields at all would then pay a call it never needed.

Example one: a field named 成文日期 is listed in defaultDate and has the default value "2008" in defaultValue. Today one server query runs, the field briefly holds the server time, and then it shows "2008". After the change no server query runs, and the field shows "2008". If the same name is also in growMap, today's flow runs the time query and the max query and shows max + 1. The new flow runs only the max query and shows the same max + 1.

Example two: two extra text fields are both listed in defaultDate and have no default value. Today each triggers its own getServerDatetime call, and their texts may differ if the second query crosses a second boundary. After the change the first field triggers the query and the second reuses the string, so both fields show exactly the same time. This is the one difference a user could notice, and for fields that mean "now" for one record it is arguably more correct.

Edge cases: if getServerDatetime returns null, nothing is held, and a later date field queries again, which matches today's behaviour. If building stops with an exception, the finally still clears the flag and the held time, so the next build starts clean. The combo-box branches never call getDefaultValue, so they are unaffected. The doc comment of the digital overload gains a sentence saying the time is only queried when it survives. The text overload's comment remains true.

A test should build the form with a stub connection that counts server-time queries. It should check three things. A date field with a configured default triggers no query. Two plain date fields trigger exactly one query and receive identical text. A direct getDefaultValue call after the build queries again.

@@ -59,6 +59,12 @@
 	//默认的时间
 	public Vector<String> defaultDate = new Vector<String>();
 
+	// True only while initPanelState runs; the server time fetched during that run is kept in
+	// serverDate so every date field of one form shares a single query.
+	private boolean building = false;
+
+	private String serverDate = null;
+
 	/**
 	 * 功能描述:构造方法，初始化panel所需的变量
 	 * 
@@ -77,6 +83,8 @@
 		// closed only after the last row is built, or when building stops with an exception.
 		Connection conn = DBConn.getconn();
 		try {
+		building = true;
+		serverDate = null;
 		// Both counts stay 0 when their query returns null, so the arrays below are sized only
 		// from the rows that were actually found.
 		int defaultFieldCount = 0;
@@ -539,6 +547,9 @@
 		}
 
 		} finally {
+			// The shared server time belongs to this build only.
+			building = false;
+			serverDate = null;
 			// Closing here also covers an exception thrown midway, in which case the form is left
 			// partly built; any error from close itself is ignored.
 			try {
@@ -552,22 +563,25 @@
 	 * Applies three sources in order, and each later one overwrites the earlier: the server time
 	 * for fields in defaultDate, then the configured default value, then, for fields in growMap,
 	 * one more than the current column maximum in the tree's table. For example, a stored maximum
-	 * of 41 makes the field show 42. The field is left untouched if none apply.
+	 * of 41 makes the field show 42. The field is left untouched if none apply. The server time is
+	 * only queried when no later source would overwrite it.
 	 */
 	public HZDigitalTextField getDefaultValue(String fieldName, HZDigitalTextField textField, Connection conn) {
+		//判断字段是否是在自增字段map里面
+		Set set = StaticVariable.growMap.keySet();
+		boolean grows = set.contains(fieldName);
+		boolean hasDefault = defaultValue.keySet().contains(fieldName);
 		//判断默认时间里面是否有这个字段
-		if (defaultDate.contains(fieldName)) {
-			String date = du.getServerDatetime(conn);
+		if (defaultDate.contains(fieldName) && !hasDefault && !grows) {
+			String date = this.getServerDate(conn);
 			textField.setText(date);
 		}
 		//判断默认值里面是否有这个字段
-		if (defaultValue.keySet().contains(fieldName)) {
+		if (hasDefault) {
 			String value = defaultValue.get(fieldName).toString();
 			textField.setText(value);
 		}
-		//判断字段是否是在自增字段map里面
-		Set set = StaticVariable.growMap.keySet();
-		if (set.contains(fieldName)) {
+		if (grows) {
 			// The table name is built by prefixing the tree id with TB_, the same id that selected
 			// the extra fields above.
 			int max = qd.getInt(("select max(" + fieldName + ") from TB_" + this.pifj.pf.di.pti.treeid), conn);
@@ -582,16 +596,32 @@
 	 * still wins over the server time.
 	 */
 	public JTextField getDefaultValue(String fieldName, JTextField textField, Connection conn) {
+		boolean hasDefault = defaultValue.keySet().contains(fieldName);
 		//判断默认时间里面是否有这个字段
-		if (defaultDate.contains(fieldName)) {
-			String date = du.getServerDatetime(conn);
+		if (defaultDate.contains(fieldName) && !hasDefault) {
+			String date = this.getServerDate(conn);
 			textField.setText(date);
 		}
 		//判断默认值里面是否有这个字段
-		if (defaultValue.keySet().contains(fieldName)) {
+		if (hasDefault) {
 			String value = defaultValue.get(fieldName).toString();
 			textField.setText(value);
 		}
 		return textField;
 	}
+
+	/**
+	 * Returns the server time. While initPanelState runs it is queried once and reused for every
+	 * later date field; outside a build each call queries afresh.
+	 */
+	private String getServerDate(Connection conn) {
+		if (building && serverDate != null) {
+			return serverDate;
+		}
+		String date = du.getServerDatetime(conn);
+		if (building) {
+			serverDate = date;
+		}
+		return date;
+	}
 }
